Splash's location-permission path is covered by only one test, the one where both permissions are granted to a driver with an empty session. Its name says Splash goes on only once both are granted, but nothing checks the other half of that promise. Nothing pins down that one or both refusals keep Splash from opening its next screen, or that a logged-in driver who grants permission still lands on the home screen and starts the background service. The suite should cover these paths so a regression in the permission gate cannot slip through unnoticed.

The permission test builds Splash without calling `Host.deviceReady()` first. It checks that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are requested, that no dialog is shown, and that the recorded `REQUEST_PERMISSIONS` activity is taken off the queue. It then starts the server, readies the device, and delivers a result with both permissions granted. It expects Mobilelogin, then keeps the looper running for a second to make sure nothing else is started. That is a careful test of the happy path, and it is the only test that goes through `onRequestPermissionsResult` at all.

The gap is the refusal side. The test name says Splash goes on "once both are granted". That means granting only one permission, or none, must keep Splash where it is. No test asserts this. If Splash began treating a single grant as enough, or ignored the result codes and moved on whenever the request returned, the suite would stay green. The permission path is also only exercised with an empty session, while the direct path is tested for a logged-in driver as well. The routing after a grant could differ from the routing in `launch()` without any test noticing.

I want three new cases. First, fine location granted and coarse refused. Second, both refused. Third, a logged-in driver who grants both and must reach `NavigationDrawerNew` with `backgrounddetailgettingservice` started. Each needs the same opening as the existing test: build Splash, check the request, take the recorded request intent. Each also needs the same answering step: start the server, ready the device, deliver results with the request's own code. Copying those steps four times would bury the interesting part of each test, so I factor them into two private helpers next to `launch()`.

The first helper builds Splash and checks everything the existing test checks before the answer. That covers the exact two-permission array, `Host.dialogText()` being null, and the `REQUEST_PERMISSIONS` action of the next started activity. It then returns the activity. The existing test switches to it without losing any of those assertions. Only the local `asked` array goes away, because the second helper reads the requested permissions from `getLastRequestedPermission()` itself. The order of the dialog check and the intent check stays the same inside the helper.

The second helper takes the results as varargs. That keeps each call site readable, for example GRANTED followed by DENIED. One subtlety matters here. `Host.deviceReady()` is probably what grants the location permissions at the application level; the existing comment says Splash asks for permissions precisely because `deviceReady` was not called first. In the refusal cases I still want the server running and the device otherwise ready. That way a Splash that wrongly goes on would actually reach and open its next screen, and the test would catch it instead of stalling for some unrelated reason.

But if `deviceReady` grants everything and I then deliver a DENIED result, the device state and the delivered answer disagree. A Splash that re-checks `checkSelfPermission` instead of reading `grantResults` would see a grant. So after readying the device, the helper calls `shadowOf(app).denyPermissions` for each permission whose result is not `PERMISSION_GRANTED`. That keeps the two views consistent. In the both-granted case the loop denies nothing, so the existing test sees exactly the state it saw before.

For the refusal cases I need to show that no screen opens, and that needs some care. A Splash that refuses to go on may well ask again. Robolectric records that as another started activity with the `REQUEST_PERMISSIONS` action and no component. Asserting `getNextStartedActivity()` is null would then fail for a behaviour that is perfectly acceptable. So I add a third helper that runs the looper for a given number of milliseconds and drains every started activity as it goes. It uses the same `Host.idleUntil(() -> true)` and 20 ms sleep pattern as the existing tail. It collects the component class names, in order, of those that have a component. Permission requests are skipped, and the refusal tests assert the list is empty.

I deliberately leave the existing test's final `assertNull("the next screen opens once", ...)` check alone instead of switching it to the new collector. The collector ignores permission requests, so using it there would make that check looser than it is today. The happy path has no reason to ask twice.

Take the fine-granted, coarse-denied case. Today there is no test, so a Splash that opened Mobilelogin on any answer passes the suite. Under the new test the server is running and the device is ready with coarse location denied. A Splash that wrongly goes on starts Mobilelogin within the second. The collector then returns a list holding `com.jalritec.partner.login.Mobilelogin`, and `assertEquals(Collections.emptyList(), ...)` fails. A Splash that correctly stops, with or without asking again, yields an empty list and passes. `Collections.emptyList()` equals an empty `ArrayList` because `List.equals` compares elements, so the comparison is sound across the two list types.

For the logged-in case I set the login exactly as the existing logged-in test does before building Splash: `setUserloggedIn(true)` and the same `createLoginSession` arguments. After granting both, I wait with `Host.idleUntil` on `peekNextStartedActivity`, as the other grant test does, and expect `NavigationDrawerNew`. I then take the next started service from the application shadow and expect `backgrounddetailgettingservice`. I do not run the service here. The app-info refresh behind the home screen is already pinned by the direct-path test, and this case is only about the routing after a grant matching the routing without one.

Edge cases. If Splash checks the session before asking for permission, the logged-in test would fail at the request check in the first helper. That would be a real behaviour difference worth knowing about, not a flaw in the test. The refusal tests set `server` through the helper, so the existing `@After` stops it. The teardown's null check still covers the no-network test, which never starts one. The varargs array is indexed in step with the requested permissions, and every call passes two results for the two permissions asked. The run time is fixed by the collector's duration, and I pass 1000 ms to match the existing settle window.

The collector needs `ArrayList`, `Collections` and `List`, all from `java.util`. These are the only new imports. Everything else the helpers use is already imported: `PackageManager`, `Manifest`, `Intent`, and `shadowOf` on both the activity and the application. `denyPermissions` is a method on the `ShadowApplication` that `shadowOf(app)` already returns in the logged-in test.

The class comment describes what `launch()` does and which session states lead where. It does not mention the permission path at all. I add a sentence saying the permission tests answer Splash's request themselves, and that they expect a next screen only when both permissions are granted. That keeps the header an accurate summary of the suite.

What these tests pin down: both permissions are always requested together. One refusal is enough to hold Splash back even with a working server and network. Holding back never opens a real screen, while asking again stays allowed. After a full grant, a logged-in driver is routed home and the background service is started, just as on the direct path.

@@ -3,7 +3,9 @@
  * starts the server and readies the device before Splash is built, then waits for and takes the
  * first activity Splash starts. What the session holds before launch decides the target: no login
  * leads to Mobilelogin, a login leads to NavigationDrawerNew plus a started service, and a saved
- * registration screen leads to Vehicleinfo. The server is stopped after each test.
+ * registration screen leads to Vehicleinfo. The permission tests answer Splash's location request
+ * themselves and expect a next screen only when both permissions are granted. The server is
+ * stopped after each test.
  */
 package com.jalritec.partner;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,58 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds Splash before the device is readied, so it stops at the location request, and checks
+     * that both permissions were asked for without a dialog. Robolectric records the request as a
+     * started activity; taking it here leaves only Splash's own next screen for later checks.
+     */
+    private Splash askForLocation() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNull(Host.dialogText());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    /**
+     * Starts the server and readies the device, then answers Splash's last request with the given
+     * results under the request's own code. Each permission answered with anything but a grant is
+     * also denied on the device, so Splash sees the same answer either way it looks.
+     */
+    private void answerLocationRequest(Splash splash, int... results) throws Exception {
+        server = Host.startServer();
+        Host.deviceReady();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).denyPermissions(asked[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
+     * Keeps the looper running for the given time and returns, in order, the class names of the
+     * screens Splash started meanwhile. Permission requests carry no component and are left out,
+     * so asking again does not count as opening a screen.
+     */
+    private List<String> screensStartedWithin(Splash splash, long millis) throws Exception {
+        List<String> screens = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.idleUntil(() -> true);
+            Intent started;
+            while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    screens.add(started.getComponent().getClassName());
+                }
+            }
+            Thread.sleep(20);
+        }
+        return screens;
     }
 
     @Test
@@ -123,20 +181,11 @@
     public void withoutLocationPermissionSplashAsksForItAndGoesOnOnceBothAreGranted() throws Exception {
         // Host.deviceReady is not called first, and Splash asks for both location permissions
         // rather than going on.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
-        assertNull(Host.dialogText());
-        // Robolectric records the permission request as a started activity; taking it here leaves
-        // only Splash's own next screen for later checks.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        Splash splash = askForLocation();
 
         // The server and device are readied only now, before the grant is delivered with the
         // request's own code.
-        server = Host.startServer();
-        Host.deviceReady();
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(Mobilelogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Keeps the looper running for one more second, so a second start of the next screen would
@@ -148,4 +197,33 @@
         }
         assertNull("the next screen opens once", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withOnlyFineLocationGrantedSplashOpensNoScreen() throws Exception {
+        // The server and device are ready, so only the refused coarse permission can hold Splash
+        // back; asking again is allowed, opening a screen is not.
+        Splash splash = askForLocation();
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.emptyList(), screensStartedWithin(splash, 1000));
+    }
+
+    @Test
+    public void withBothLocationPermissionsDeniedSplashOpensNoScreen() throws Exception {
+        Splash splash = askForLocation();
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.emptyList(), screensStartedWithin(splash, 1000));
+    }
+
+    @Test
+    public void loggedInDriverWhoGrantsLocationGoesHomeWithTheServiceStarted() throws Exception {
+        // After the grant, a logged-in driver is routed exactly as on the direct path.
+        session.setUserloggedIn(true);
+        session.createLoginSession("", "d100", "Ann Lee", "", "", "", "k", "s", "k");
+        Splash splash = askForLocation();
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(NavigationDrawerNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(backgrounddetailgettingservice.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
